The main window's tests only try the points-driven branches far from their five-point line. Sharing is checked at zero points, then the points jump straight to five. 卡刷 is checked at zero and at exactly five. The points query is only read at 0.0. An off-by-one in either threshold, or a query that never reflects added points, would pass unnoticed. The tests should pin both sides of the five-point line for sharing and for 卡刷, including a fifth point earned through a share. They should also check that the query reports points that have been added.

The class is a set of Robolectric tests for the main window. The setup logs in through 登录到主窗口, and most tests press buttons or menu items and read toasts, dialogs and the ad component's log. Several behaviours depend on the number of points held by 主.有米广告1. The share test's name states the rule directly: with fewer than five points, 按钮1 shares, and with five it opens the points wall. The 卡刷 test is named for taking two paths by points. Today the points that are actually tried are 0 and 5 for sharing, 0 and 5 for 卡刷, and 0 for the query.

The boundary is where a threshold bug would live. Suppose the share button compared with greater-than-or-equal-to four instead of five. The current test gives one point by sharing, adds four to reach five, and presses. It would see the dialog either way, because it never presses at four. The same holds for 卡刷: a check of "any points at all" instead of "five or more" would still send zero points down the share path and five down the download path. The query test would likewise pass with a toast that ignores later changes, since it only looks at the starting 0.0.

So I want each of those branches exercised at four points, one short of the line. I also want the download path tried above five. Sharing and 卡刷 should also meet: the fifth point should come from the 12-second reward rather than from 增加积分, so the reward is known to feed the same count that 卡刷 reads.

Adding these cases as copies of the existing bodies would roughly double the 卡刷 test, which is already long because every message change is timed. The better shape is to lift each path into a private helper that presses the button and checks the whole sequence. The existing tests then become short calls, and the new ones reuse the exact same checks. I prefer this to a parameterised test runner. The file uses plain JUnit with @Before login and per-test helpers like 等 and 等信息, and private helpers fit that style. A helper also lets the share flow be run twice within one test, which a parameterised runner would not.

For sharing, the helper 分享一次 takes the points held before the press. It presses 按钮1 and checks the toast "分享到QQ群才可以哦". It reads the chooser from getNextStartedActivity and checks the ACTION_SEND text ending in 链接. It then moves the clock 11999 ms and expects the same points, then 1 ms more and expects one more point. The 36-second "only once" check stays in the test after the first share.

The test then adds three points to reach four and calls 分享一次(4). At four the press must still share, and 12000 ms later the count must be 5. Another 36 seconds must keep it at 5. From there the original tail runs unchanged: the press shows the 提示 dialog with "分享完成,暂时无法卡刷,需要下载三款软件", the wall count rises by one, and getNextStartedActivity is null.

One detail matters for that last check. getNextStartedActivity consumes the started intent, and the helper reads it each time. The second share's chooser is therefore gone before the final press, and assertNull still means that the five-point press started nothing. Had the helper left the intent queued, the assertNull would fail for the wrong reason.

Comparing values at the boundary makes the difference concrete. Today, with four points, the test never presses 按钮1, so a wrong threshold passes. With the change, 分享一次(4) expects the toast and the chooser, then 4.0 at 11999 ms and 5.0 at 12000 ms. If the threshold were off by one, the press at four would show the 提示 dialog instead. The toast assertion would fail, or the chooser would be null and getAction would throw.

For 卡刷, 卡刷走分享路 holds what the first half of the current test does. The first message is "检测数据中", the message changes after 1–2 s and again after 1–1.5 s, and the dialog closes within 1–2 s. After that come the "请点击分享软件按钮" toast and the prompt to share, and ten more seconds bring no new toast. The dialog is a local that is never reassigned, so the lambda passed to 等 can capture it directly. The 这次 copy the current test needs, because 进度 is reassigned for the second path, is no longer required.

卡刷走下载路 holds the second half. It times the two message changes and pins the close to exactly 100 ms with the 99 ms and 1 ms steps. It then checks the "请先下载软件" toast, the "请先随机下载两款软件即可" prompt and one opening of the points wall. I also add the "检测数据中" check on the first message, which the current second path skips. The dialog is the same one, and the first step should not differ by points. That is an inference about MainWindow that the new test will confirm.

The toast count needs care when it moves into the helper. The current test reads 提示数 after the first path, before its ten quiet seconds, then expects exactly one more toast at the end of the second path. In the helper I read the count just before pressing 按钮5. The only things between the old reading point and the press are the ten quiet seconds, 增加积分 and 积分墙次数, none of which shows a toast, so "提示数 + 1" keeps its meaning. It also works when the helper is the first thing a test does. The wall count is likewise taken inside the helper, right before the press.

With the helpers in place, 卡刷按积分走两条路 shrinks to the share path, 增加积分(5), and the download path, with the same checks as today. Three new tests sit beside it. The first adds four points and expects the share path. I expect 卡刷 to use the same five-point line as sharing, given that five is the value the current test picks; this still has to be checked against MainWindow, and the test is how it gets checked. The second adds eight points and expects the download path, so the rule is "five or more" and not "exactly five". The third earns its first and fifth points by sharing, 分享一次(0), then 增加积分(3) and 分享一次(4), and then expects the download path. This ties the timer reward to what 卡刷 reads.

The query test gets a small extension. After the 0.0 toast it adds four points and presses 按钮2 again, expecting "你的积分4.0". The existing "0.0" assertion says the value is printed as a float, so four points should print as 4.0. After 按钮3 opens the wall, another query must still say 4.0, since opening the wall alone should not change the count. This keeps the existing wall-count check and adds the points check around it.

No check is dropped or loosened. Every existing assertion survives either in its test or in a helper that the test calls. The comments that described the inline steps move with them into the helpers' comments, and the header comment at the top of the file now mentions that both sides of the five-point line are tried. No new imports are needed: Intent, ProgressDialog, ShadowDialog and ShadowToast are already imported, and the helpers only call what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Logs in before each test through WindowTest's 登录到主窗口, then checks the main window. This covers
  * its status label and side-panel layout, the five menu items, the points buttons, sharing, and
- * the two paths of 卡刷. Time moves on the main looper's clock with 过 and 等, so timers fire without
- * real waiting. Opening the points wall is counted from log lines under the ad component's tag.
+ * the two paths of 卡刷, each tried on both sides of the five-point line. Time moves on the main
+ * looper's clock with 过 and 等, so timers fire without real waiting. Opening the points wall is
+ * counted from log lines under the ad component's tag.
  * Dialogs and toasts are read through Robolectric's shadows.
  */
 package com.ml.devicepicker;
@@ -125,15 +126,22 @@
 		视图(主.按钮2).performClick();
 		// With no points earned, the query toast reports 0.0, a float.
 		assertEquals("你的积分0.0", ShadowToast.getTextOfLatestToast());
+		// Points added later show up in the next query, still printed as a float.
+		主.有米广告1.增加积分(4);
+		视图(主.按钮2).performClick();
+		assertEquals("你的积分4.0", ShadowToast.getTextOfLatestToast());
 		long 次数 = 积分墙次数();
 		视图(主.按钮3).performClick();
 		assertEquals(次数 + 1, 积分墙次数());
-	}
-
-	@Test
-	public void 分享不足五分时分享并于十二秒后加一分够五分时打开积分墙() {
-		// With fewer than five points, 按钮1 shows a toast and starts a chooser around an
-		// ACTION_SEND text ending in 链接.
+		// Opening the wall alone leaves the points as they were.
+		视图(主.按钮2).performClick();
+		assertEquals("你的积分4.0", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Presses 按钮1 holding 之前 points, fewer than five, and checks the share it starts and the
+	// one point that arrives exactly 12000 ms later. The chooser is taken off the started queue.
+	private void 分享一次(double 之前) {
+		// 按钮1 shows a toast and starts a chooser around an ACTION_SEND text ending in 链接.
 		视图(主.按钮1).performClick();
 		assertEquals("分享到QQ群才可以哦", ShadowToast.getTextOfLatestToast());
 		Intent 选择 = shadowOf(活动).getNextStartedActivity();
@@ -141,18 +149,28 @@
 		Intent 发送 = 选择.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, 发送.getAction());
 		assertEquals("穿越火线手游封包器,封包刷英雄武器软件,更有稳定防封自瞄系统\n\n软件下载地址链接", 发送.getStringExtra(Intent.EXTRA_TEXT));
-		// One point arrives exactly 12000 ms after sharing. There is none at 11999 and one at
-		// 12000, and no more over the next 36 seconds, so it is added only once.
+		// There is no new point at 11999 ms and one at 12000 ms.
 		过(11999);
-		assertEquals(0, 主.有米广告1.查询积分(), 0);
+		assertEquals(之前, 主.有米广告1.查询积分(), 0);
 		过(1);
-		assertEquals(1, 主.有米广告1.查询积分(), 0);
+		assertEquals(之前 + 1, 主.有米广告1.查询积分(), 0);
+	}
+
+	@Test
+	public void 分享不足五分时分享并于十二秒后加一分够五分时打开积分墙() {
+		分享一次(0);
+		// No more points arrive over the next 36 seconds, so the share is paid only once.
 		过(36000);
 		assertEquals(1, 主.有米广告1.查询积分(), 0);
 
-		// Raising the points to 5 turns the press into an info dialog plus the points wall, with
-		// no share started.
-		主.有米广告1.增加积分(4);
+		// At four points, one short of five, the press still shares, and its point makes five.
+		主.有米广告1.增加积分(3);
+		分享一次(4);
+		过(36000);
+		assertEquals(5, 主.有米广告1.查询积分(), 0);
+
+		// Reaching 5 turns the next press into an info dialog plus the points wall, with no share
+		// started.
 		long 次数 = 积分墙次数();
 		视图(主.按钮1).performClick();
 		assertEquals("分享完成,暂时无法卡刷,需要下载三款软件", 信息框("提示"));
@@ -180,30 +198,31 @@
 		assertTrue(进度.isShowing());
 	}
 
-	@Test
-	public void 卡刷按积分走两条路() {
-		// With zero points, the message changes after 1–2 s and again after 1–1.5 s. The dialog
-		// then closes within 1–2 s, with a toast and a prompt to share.
+	// Presses 按钮5 with fewer than five points. The message changes after 1–2 s and again after
+	// 1–1.5 s. The dialog then closes within 1–2 s, with a toast and a prompt to share.
+	private void 卡刷走分享路() {
 		视图(主.按钮5).performClick();
 		ProgressDialog 进度 = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("检测数据中", shadowOf(进度).getMessage());
 		等信息(进度, 1000, 2000, "提交封包数据中");
 		等信息(进度, 1000, 1500, "提交中断,请先分享软件");
-		ProgressDialog 这次 = 进度;
-		等(1000, 2000, () -> !这次.isShowing());
+		等(1000, 2000, () -> !进度.isShowing());
 		assertEquals("请点击分享软件按钮", ShadowToast.getTextOfLatestToast());
 		assertEquals("请先分享到6个QQ群,并有6个人点击你的链接即可", 信息框("提示"));
 		int 提示数 = ShadowToast.shownToastCount();
 		过(10000);
-		// Ten more seconds after the first path bring no new toast.
+		// Ten more seconds after this path bring no new toast.
 		assertEquals(提示数, ShadowToast.shownToastCount());
-
-		// With five points, the second step asks for a download instead. The 99 ms and 1 ms steps
-		// pin the dialog's closing to exactly 100 ms after that message.
-		主.有米广告1.增加积分(5);
-		long 次数 = 积分墙次数();
+	}
+
+	// Presses 按钮5 with five points or more. The second step asks for a download instead. The
+	// 99 ms and 1 ms steps pin the dialog's closing to exactly 100 ms after that message.
+	private void 卡刷走下载路() {
+		long 次数 = 积分墙次数();
+		int 提示数 = ShadowToast.shownToastCount();
 		视图(主.按钮5).performClick();
-		进度 = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog 进度 = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("检测数据中", shadowOf(进度).getMessage());
 		等信息(进度, 1000, 2000, "提交封包数据中");
 		等信息(进度, 1000, 1500, "提交中断,请先下载软件");
 		过(99);
@@ -220,8 +239,38 @@
 	}
 
 	@Test
+	public void 卡刷按积分走两条路() {
+		卡刷走分享路();
+		主.有米广告1.增加积分(5);
+		卡刷走下载路();
+	}
+
+	@Test
 	public void 查看装备打开装备列表() {
 		视图(主.按钮4).performClick();
 		assertTrue(活动.窗口 instanceof DeviceListWindow);
 	}
+
+	@Test
+	public void 卡刷差一分时仍走分享路() {
+		// Four points are one short of five, so 卡刷 still asks for a share.
+		主.有米广告1.增加积分(4);
+		卡刷走分享路();
+	}
+
+	@Test
+	public void 卡刷多于五分时也走下载路() {
+		// The rule is five or more, not exactly five.
+		主.有米广告1.增加积分(8);
+		卡刷走下载路();
+	}
+
+	@Test
+	public void 分享挣到第五分后卡刷走下载路() {
+		// Points earned through the share timer count the same as added ones.
+		分享一次(0);
+		主.有米广告1.增加积分(3);
+		分享一次(4);
+		卡刷走下载路();
+	}
 }
